A ScheduleDTO can only be created empty and then filled in through its public field, so it is easy to leave one at 0 by accident. Allow creating one with its value in a single step, while creation without arguments keeps working as today.

ScheduleDTO carries one persistent attribute, the public int value, and the only way to fill it is to build an empty object and then assign the field. The clone method shows the pattern: it calls new ScheduleDTO(), copies value in a second statement and returns the result. If that second statement is forgotten, the object silently holds 0, and nothing distinguishes that from a schedule deliberately set to 0.

I want a constructor that takes the value. A static factory would do the same job, but a constructor is the plainer fit for a class that is already created with new. Making the field final would be stricter, but it would break any code that assigns it after construction, so the field stays public and mutable. Code such as the postpone shipment controller, which reads dto.value directly, is unaffected.

The catch is that Java supplies an implicit no-argument constructor only while a class declares none. Adding one that takes an int would remove it, and the persistence or sync layer probably creates these objects without arguments, so I have to declare the empty constructor explicitly. It does nothing, so value still starts at 0. The clone method is the natural first user of the new form and shrinks to a single return. Its comment stays true: only value is copied, CRUDOperation starts at its default "U", and super.clone() is still not involved.

Take 5 as an example. Today new ScheduleDTO(5) does not compile, and a caller needs two statements to reach that state; afterwards the one expression gives an object whose value is 5. Cloning that object gives a separate instance with value 5 both before and after. A test should pin down that the new constructor stores what it receives, including 0 and a negative number since no range is enforced, that the empty constructor leaves 0, and that changing a clone's value does not touch the source.

@@ -42,6 +42,22 @@
     public int value;
 
     /**
+     * Creates an empty schedule, value stays 0 until it is assigned
+     */
+    public ScheduleDTO() {
+    }
+
+    /**
+     * Creates a schedule that holds the given value
+     *
+     * @param value
+     *            - Value of the schedule, stored as it is
+     */
+    public ScheduleDTO(int value) {
+        this.value = value;
+    }
+
+    /**
      * Creates a deep copy of the entity
      *
      * @return a deep copy of the entity
@@ -50,9 +66,7 @@
     public ScheduleDTO clone() throws CloneNotSupportedException {
         // Builds a new instance instead of calling super.clone(), so this clone never throws. Only
         // value is copied, and CRUDOperation starts at its default "U".
-        ScheduleDTO newScheduleDTO = new ScheduleDTO();
-        newScheduleDTO.value = value;
-        return newScheduleDTO;
+        return new ScheduleDTO(value);
     }
     
     /**
